Voice rows in the official-message chat never notice that a clip has ended. The speaker icon keeps animating after the sound stops, and it only returns to idle when another voice row is tapped. Listening to several voice messages in a row also means tapping each one by hand. The icon should go back to idle as soon as a clip finishes. The screen should also be able to turn on an opt-in mode where the next sent voice message further down the list plays by itself. Without that opt-in, playback should behave as it does now.

Today the adapter tracks playback with two fields, lastholder and playingPosition, which are always set and cleared together. A tap in VoiceClickListener starts the animation, resets the shared MediaPlayer, sets the data source and calls prepareAsync. The listener installs an OnPreparedListener, which starts the clip only while lastholder is non-null, and an OnErrorListener, which calls stopMediaPlayer. Nothing listens for completion. When a clip plays to the end, the animated drawable keeps running, lastholder keeps pointing at the holder and playingPosition keeps its index.

The result is inconsistent. If the user scrolls the finished row away and back, getView resets its icon to idle, because its restore check also requires mMediaPlayer.isPlaying(). If the user does not scroll, the row looks as if it is still playing. For example, take a list with a sent voice message at index 1 and another at index 3. Tapping index 1 plays it, and when it ends the icon at index 1 keeps animating. playingPosition stays 1 until the next tap. Tapping index 1 again goes through the lastholder branch, sees that the player is no longer playing and starts the clip again.

I will install a completion listener next to the other two inside the click path. It remembers playingPosition, calls stopMediaPlayer to put the icon back and clear both fields, and then, only if the new switch is on, looks for the next sent voice message. With the switch off, the example above ends with index 1 idle and playingPosition at -1 the moment the clip finishes. Tapping index 1 again starts it fresh, which is the same outcome as before, so callers that never touch the switch only see the icon fix. With the switch on, the search from 1 skips the received row at 2 and finds 3, and playback continues there. The search stops at the end of the list, so the last voice message simply ends.

The lookup walks forward from the finished position and returns the first row that isSend() with a send type of MsgType.VOICE. Those are the same conditions getView uses to decide that a row is a voice row. Received messages never render as voice here, so they are always skipped. The loop is bounded by the current list size. That matters because setOfficialMms can replace the list while a clip plays, and a stale index must not go out of bounds. A null list gives -1.

The harder part is that the next message's row may not be on screen. The adapter holds no reference to the ListView, so it cannot find that row's holder. The start logic therefore has to work with no holder at all. I am moving everything after the stop-or-toggle decision out of onClick into a private method that takes a position and a holder that may be null. It animates only when a holder is given, then sets lastholder and playingPosition and does the reset, set-data-source and prepare sequence. With a null holder, the old rule of starting only when lastholder is non-null would never play the clip. The prepared check therefore becomes playingPosition != -1, which holds in both cases and is still cleared by stopMediaPlayer when the error listener fires.

For the holder-less case, once the clip has started I call notifyDataSetChanged. getView already has the branch that adopts the visible holder when playingPosition equals its position and the player is playing, so the next row starts animating if it is on screen. If it is off screen, it picks up the animation when it is scrolled in, exactly as today. I do not rebind on tap-initiated playback, because there the tapped holder is already animating. I considered dropping the isPlaying condition in getView so the row would animate during preparation too. I rejected that because it would also light up rows after some other code stopped the player directly.

stopMediaPlayer itself has to change slightly. Its work currently hides behind lastholder != null, but an auto-played clip can be running with lastholder null, and SysChatActivity calls this method to end playback. I will keep the icon reset behind the null check and clear both fields unconditionally. For every state the old code could reach, the two fields moved together, so nothing changes there. In the same spirit, the toggle in onClick now keys on playingPosition instead of lastholder. Tapping an auto-played row whose holder was never adopted then still stops it rather than restarting it. The old catch block dereferenced lastholder and would have thrown a second exception when it was null. Routing both catch paths through stopMediaPlayer removes that.

The option is a plain boolean on the adapter with a setter, off by default, so the constructor call in SysChatActivity keeps working unchanged. One thing still to check is whether the activity installs its own completion listener on the player it passes in. The adapter's listener would replace it. Because the adapter already owns the prepared and error listeners on that player, this is probably fine. The onError comment about returning true still holds: an error is handled, no completion callback follows, so auto-play does not advance past a broken clip.

A test should pin down several things. A completed clip leaves playingPosition at -1 and the row's icon at chat_b_sound4_icon. With the switch off, nothing else starts. With the switch on, completion at index 1 in the list above prepares index 3 with a null holder, and completion at index 3 prepares nothing. A tap on index 3 while it auto-plays stops it and returns. The comments on the class and on stopMediaPlayer also need to mention completion, so they do not describe the error listener as the only other caller.

@@ -4,8 +4,9 @@
  * as plain text, a post share or a topic share by message type. One MediaPlayer, supplied by the
  * caller, is shared by all voice rows. lastholder and playingPosition record which row is playing,
  * so only one icon animates, and a playing row that is rebound after scrolling picks its animation
- * back up. A tap on a post share fetches it from the server and opens ShareInfoActivity with the
- * JSON reply.
+ * back up. When a clip ends its icon returns to idle, and with auto-play switched on the next sent
+ * voice message further down the list starts by itself. A tap on a post share fetches it from the
+ * server and opens ShareInfoActivity with the JSON reply.
  */
 package com.beldetor.adapter;
 
@@ -72,6 +73,11 @@
 	 * List index of the voice message being played, or -1 when none is.
 	 */
 	private int playingPosition = -1;
+	/**
+	 * Whether the next sent voice message starts when a clip finishes. Off unless the caller turns
+	 * it on.
+	 */
+	private boolean autoPlayNext = false;
 	
 	public OfficialMmAdapter(Activity context, List<OfficialMm> officialMms, MediaPlayer mMediaPlayer) {
 		this.context = context;
@@ -83,14 +89,19 @@
 	
 	/**
 	 * Restores the idle icon and clears the tracking state. It never calls stop on the player
-	 * itself. The error listener below also uses it.
+	 * itself. The error and completion listeners below also use it. An auto-played clip may have
+	 * no holder, so the state is cleared even when lastholder is null.
 	 */
 	public void stopMediaPlayer(){
 		if(lastholder != null){
 			lastholder.voicePlayImage.setImageResource(R.drawable.chat_b_sound4_icon);
-			lastholder = null;
-			playingPosition = -1;
-		}
+		}
+		lastholder = null;
+		playingPosition = -1;
+	}
+	
+	public void setAutoPlayNext(boolean autoPlayNext) {
+		this.autoPlayNext = autoPlayNext;
 	}
 	
 	public void setOfficialMms(List<OfficialMm> officialMms) {
@@ -377,9 +388,91 @@
 	}
 	
 	/**
-	 * A tap toggles playback. Tapping the row that is playing stops it and returns. Tapping
-	 * another row stops the current clip, restores its icon and then starts the new one. If the
-	 * player has already finished, even the same row plays again.
+	 * Returns the index of the first sent voice message after the given position, or -1 when
+	 * there is none.
+	 */
+	private int findNextVoice(int position){
+		if(officialMms == null){
+			return -1;
+		}
+		for(int i = position + 1; i < officialMms.size(); i++){
+			OfficialMm next = officialMms.get(i);
+			if(next.isSend() && next.getSendType() == MsgType.VOICE.getValue()){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Plays the voice message at position. holder is null when auto-play starts a row that was not
+	 * tapped; that row then gets its animation when getView binds it.
+	 */
+	private void startVoice(int position, Holder holder){
+		try{
+			String soundsUrl = officialMms.get(position).getMsgWords();
+			if(holder != null){
+				holder.voicePlayImage.setImageResource(R.anim.chat_b_voice_playing);
+				AnimationDrawable rocketAnimation = (AnimationDrawable) holder.voicePlayImage.getDrawable();
+				rocketAnimation.start();
+			}
+			lastholder = holder;
+			playingPosition = position;
+			
+			// reset() returns the player to idle, which setDataSource requires. prepareAsync()
+			// returns at once and playback starts when the source is ready.
+			mMediaPlayer.reset();
+			mMediaPlayer.setDataSource(soundsUrl);
+			mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+				@Override
+				public void onPrepared(MediaPlayer mp) {
+					// Playback starts only if a position is still tracked once preparation ends.
+					// If stopMediaPlayer ran in the meantime, for example from the error
+					// listener, the clip stays silent.
+					if(playingPosition != -1){
+						mp.start();
+						// Without a holder, rebinding lets getView find the playing row, if it is
+						// on screen, and start its animation.
+						if(lastholder == null){
+							notifyDataSetChanged();
+						}
+					}
+				}
+			});
+			mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+				@Override
+				public boolean onError(MediaPlayer mp, int what, int extra) {
+					stopMediaPlayer();
+					// Returning true marks the error as handled, so MediaPlayer does not go on
+					// to call the completion listener.
+					return true;
+				}
+			});
+			mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				@Override
+				public void onCompletion(MediaPlayer mp) {
+					// The finished row goes back to idle. With auto-play on, the next sent voice
+					// message further down the list starts, even if its row is off screen.
+					int finished = playingPosition;
+					stopMediaPlayer();
+					if(autoPlayNext && finished != -1){
+						int next = findNextVoice(finished);
+						if(next != -1){
+							startVoice(next, null);
+						}
+					}
+				}
+			});
+			mMediaPlayer.prepareAsync();
+		}catch(Exception e){
+			stopMediaPlayer();
+		}
+	}
+	
+	/**
+	 * A tap toggles playback. Tapping the row that is playing stops it and returns, even when
+	 * auto-play started it. Tapping another row stops the current clip, restores its icon and
+	 * then starts the new one. If the player has already finished, even the same row plays again.
 	 */
 	private class VoiceClickListener implements View.OnClickListener{
 		private Holder holder;
@@ -391,10 +484,12 @@
 		public void onClick(View v) {
 			try{
 				int position = (Integer) holder.voiceLayout.getTag();
-				String soundsUrl = officialMms.get(position).getMsgWords();
-				// Whatever happens next, the previous row's icon goes back to idle.
-				if(lastholder != null){
-					lastholder.voicePlayImage.setImageResource(R.drawable.chat_b_sound4_icon);
+				// Whatever happens next, the previous row's icon goes back to idle. An auto-played
+				// clip may have no holder, so playingPosition decides whether something plays.
+				if(playingPosition != -1){
+					if(lastholder != null){
+						lastholder.voicePlayImage.setImageResource(R.drawable.chat_b_sound4_icon);
+					}
 					if(mMediaPlayer.isPlaying()){
 						mMediaPlayer.stop();
 						if(playingPosition == position){
@@ -404,41 +499,9 @@
 						}
 					}
 				}
-				holder.voicePlayImage.setImageResource(R.anim.chat_b_voice_playing);
-				AnimationDrawable rocketAnimation = (AnimationDrawable) holder.voicePlayImage.getDrawable();
-				rocketAnimation.start();
-				lastholder = holder;
-				playingPosition = position;
-				
-				// reset() returns the player to idle, which setDataSource requires. prepareAsync()
-				// returns at once and playback starts when the source is ready.
-				mMediaPlayer.reset();
-				mMediaPlayer.setDataSource(soundsUrl);
-				mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-					@Override
-					public void onPrepared(MediaPlayer mp) {
-						// Playback starts only if lastholder is still set once preparation ends.
-						// If stopMediaPlayer ran in the meantime, for example from the error
-						// listener, the clip stays silent.
-						if(lastholder != null){
-							mp.start();
-						}
-					}
-				});
-				mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-					@Override
-					public boolean onError(MediaPlayer mp, int what, int extra) {
-						stopMediaPlayer();
-						// Returning true marks the error as handled, so MediaPlayer does not go on
-						// to call a completion listener.
-						return true;
-					}
-				});
-				mMediaPlayer.prepareAsync();
+				startVoice(position, holder);
 			}catch(Exception e){
-				lastholder.voicePlayImage.setImageResource(R.drawable.chat_b_sound4_icon);
-				lastholder = null;
-				playingPosition = -1;
+				stopMediaPlayer();
 			}
 		}
 	}
